Tearing down the playback host leaves things running. The entry activity that leads to the home screen is never ended, so whatever it collects can carry on into the next test. An exception while ending the main screen also leaves the service and the backend server alive. Everything the host started should end with its test, and a teardown failure must still be reported.

`home()` builds an `EntryActivity`, runs `setup()` on it and keeps only the activity that `get()` returns. The controller is dropped there, so nothing can later take that activity through its remaining lifecycle. `stop()` ends `mainScreen`, and its comment gives the reason: none of the main screen's collectors should run on in the next test. The same reason applies to the entry screen, which probably has coroutines of its own, but `stop()` has no reference to it.

The second weakness is in `stop()` itself. It runs three statements in a row: the main screen's `pause`, `stop` and `destroy`, then `service.destroy()`, then `server.stop()`. If the first statement throws, the other two never run. One broken `onDestroy` would therefore leave a live service and a listening server for the tests that follow, and their failures would point away from the cause.

I keep the entry controller in an `entryScreen` field beside `mainScreen`, and I set it before `setup()`. That way `stop()` also reaches the entry screen when `setup()` throws, or when the wait for `MainActivity` gives up. I could destroy the entry activity in `home()` as soon as the next intent arrives, but that would change the state in which the main screen starts and runs. Ending it in `stop()` leaves the test body as it is. The main screen goes first and the entry screen second, so the newer one ends before the older one, and both end before the service and the server they may still use.

For the failures, nested `try`/`finally` blocks would also run every step, but a later exception would replace the earlier one, and four levels read badly. Instead, `stop()` goes through a list of four steps, collects what each one throws, then rethrows the first failure with the others attached as suppressed. The teardown in `PlaybackTest` calls `started?.stop()`, so it still fails with the exception it would get today. A host that never opened a screen has null in both fields, and `end` then does nothing. If a screen throws in `pause()`, its own `stop()` and `destroy()` are still skipped; only the other steps are protected from it.

Take a test that calls `home()` and finishes cleanly. Today the main screen is destroyed and the entry activity stays as `setup()` left it; with the new lines both are destroyed. Now suppose the main screen's `destroy()` throws an `IllegalStateException`. Today `stop()` leaves at that point, with the service and the server still up. With the new lines the entry screen, the service and the server are ended first, and the same `IllegalStateException` then reaches the caller. If `server.stop()` failed as well, its exception would be among the suppressed ones. A test of this should pin down that the entry activity is destroyed after `stop()`, and that the server no longer answers when a screen fails to end.

@@ -129,7 +129,7 @@
      * recommended update "Später" and the consent layer "Alle akzeptieren", where they show).
      */
     fun home(): MainActivity {
-        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        val entry = Robolectric.buildActivity(EntryActivity::class.java).also { entryScreen = it }.setup().get()
         val next = waitFor("MainActivity") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
                 (findText(dialog, "Später") ?: findText(dialog, "Alle akzeptieren"))?.performClick()
@@ -154,12 +154,29 @@
         session.login(email, "Geheim123!").getOrThrow()
     }
 
+    // Both are set before their setup, so that stop() reaches them even when home() fails on its way.
+    private var entryScreen: ActivityController<EntryActivity>? = null
     private var mainScreen: ActivityController<MainActivity>? = null
 
+    private fun end(screen: ActivityController<*>?) {
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Ends all that the host started. A step that fails keeps none of the later ones from running;
+     * the first failure is thrown at the end, with the others as its suppressed ones.
+     */
     fun stop() {
-        // The main screen ends with its test, so that none of its collectors runs on in the next one.
-        mainScreen?.pause()?.stop()?.destroy()
-        service.destroy()
-        server.stop()
+        val failures = listOf<() -> Unit>(
+            // The screens end with their test, so that none of their collectors runs on in the next one.
+            { end(mainScreen) },
+            { end(entryScreen) },
+            { service.destroy() },
+            { server.stop() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
